The ad frequency rules can only answer yes or no: is a pre-roll, interstitial or mid-roll allowed right now. The player also needs to know how long it is until the next ad becomes allowed. For example, it could warn viewers that an ad break is coming, or schedule the next check instead of polling. Today the only way to learn this is to copy the interval rules, including the VOD break formula and the movie interval, into the caller. Those copies would drift. The rules should report the remaining wait for each kind of ad, and the existing yes/no answers must not change.

Each kind of ad has a check that works out an elapsed time and compares it against a limit. isPrerollOK and isInterstitialOK each turn the time since their reset stamp into whole seconds with Math.round((System.currentTimeMillis() - millis) /1000). They pass when that is strictly greater than the configured seconds, or when the display count strictly exceeds the skip count. isMidRollOk does the same conversion for midrollMillis. It then picks an interval: the VOD formula when Common.useVODFormula is on and the VOD is longer than 600 seconds, otherwise midrollSkipSecondsMovies for a "Movies" play mode, otherwise midrollSkipSeconds. It computes secsToPlayAd as interval minus elapsed and allows the ad once that is zero or below.

The interesting number, secsToPlayAd, is already computed and then reduced to a boolean. The interval choice is the hardest part to reproduce outside the class, because it involves the break formula and its Integer.MAX_VALUE case. It is locked inside the boolean method. A caller that wants a countdown has only two options. It can poll the boolean, or it can duplicate the formula and the thresholds, and any later tuning of the rules would then silently disagree with that copy. The class's job is frequency capping, so reporting "how long until allowed" belongs here.

First I pull the interval choice into its own public method, getMidRollIntervalSeconds(playMode), that returns skipSeconds. The existing if/else body stays as it is. This is better than adding a second method that repeats the branch, because both the yes/no check and the countdown will then read the same interval. The comment that described the formula moves to the new method. Its comment about a zero break count giving infinity and Integer.MAX_VALUE remains true, because the cast is untouched.

Second, the elapsed-seconds expression is written three times. I give it a private helper, secondsSince(long), containing exactly the same expression: long subtraction, integer division by 1000, then Math.round. The helper makes no attempt to fix the truncation. The comment in isPrerollOK about 1999 ms counting as 1 s and about the epoch when the stamp is 0 must stay accurate. Every existing threshold must also behave exactly as before, so the helper only removes the repetition the new methods would otherwise add a fourth and fifth time.

The mid-roll countdown is simplest. A private method returns the interval minus the elapsed seconds, unclamped. isMidRollOk keeps its shape: it allows the ad when that value is zero or below, and keeps the comment that reaching the interval exactly is enough. The public getSecondsUntilMidRoll(playMode) returns Math.max of that value and 0. The clamp means a caller never sees a negative wait when the ad is overdue. Because it is a floor at zero, "0 returned" and "isMidRollOk true" always agree.

The pre-roll and interstitial countdowns need more care because their comparison is strict. With elapsed > skipSeconds as the rule, the first whole-second value that passes is skipSeconds + 1. The remaining wait is therefore (skipSeconds + 1) - elapsed, clamped at 0. Elapsed is greater than skipSeconds exactly when that difference is zero or below, so the countdown reaches 0 exactly when the time condition passes. Returning skipSeconds - elapsed instead would report 0 one second too early, while isPrerollOK still says no.

The display-count half of those rules cannot be predicted from the clock. If prerollDisplays already exceeds prerollSkip, the pre-roll is allowed now and the countdown returns 0. Otherwise the countdown gives only the time-based wait, and I say so in the method comments: a display could make the ad allowed sooner. The interstitial version mirrors this with interstitialDisplays and interstitialSkip.

I deliberately do not implement the pre-roll countdown by calling isPrerollOK. That method writes two Log.i lines on every call, and a countdown that the player may query often would flood the log. The new method reads the same fields and applies the same comparisons directly. It does not route through the logging method.

Here is the mid-roll case at the boundary, with midrollSkipSeconds at 600, no VOD formula, a non-movie mode and midrollMillis set 599 seconds ago. Today elapsed is 599, secsToPlayAd is 1 and isMidRollOk returns false. After the change, isMidRollOk still returns false and getSecondsUntilMidRoll returns 1. At 600 seconds elapsed, both report "now": true and 0.

Here is the pre-roll case with prerollSkipSeconds at 60, prerollSkip at 0, no displays and prerollMillis set 60 seconds ago. Elapsed is 60, which is not greater than 60, so isPrerollOK is false, as it is today. getSecondsUntilPrerollOK returns 61 - 60 = 1. One more second later elapsed is 61, the check passes and the countdown returns 0. If prerollDisplays had been incremented to 1, the check passes through the display count and the countdown is 0 regardless of the clock.

Edge cases follow the existing code rather than fixing it. With a zero break count the interval is Integer.MAX_VALUE, so the mid-roll countdown is huge and the ad is never allowed, matching isMidRollOk. When a stamp is still 0, elapsed counts from the epoch. It is far above any configured limit, so both the checks and the countdowns say "now". If the clock moves backwards, elapsed can go negative. The unclamped difference could then overflow with the MAX_VALUE interval, but isMidRollOk already has that behaviour, and the clamped countdown simply agrees with it. A null playMode still fails in indexOf exactly where it did before.

Callers are unaffected. MainActivity sets the public fields, calls isInterstitialOK, isPrerollOK, isMidRollOk with mPlayMode, the reset methods and the display counters. All keep their names, signatures and results. isSkipTimeExpired and the saved day file are not touched, so the stored format stays as it is. The class comment gains a sentence saying the remaining wait can be queried as well.

Tests should pin the boundaries that tie the two views together. At 599 of 600 seconds, the mid-roll should be not allowed with a wait of 1; at 600 it should be allowed with a wait of 0. For a movie mode, the wait should follow midrollSkipSecondsMovies. At exactly 60 of 60 seconds, the pre-roll and interstitial should be not allowed with a wait of 1, and after one extra second allowed with 0. A pre-roll with prerollDisplays above prerollSkip should give 0 even right after a reset. With the VOD formula enabled, getMidRollIntervalSeconds should give the length divided by the computed break count.

One design choice remains: the countdowns return int seconds rather than milliseconds. The existing checks work in truncated whole seconds, so a millisecond answer would not line up with when the boolean actually flips. Whole seconds keep the countdown and the checks on the same scale.

@@ -11,6 +11,10 @@
  * A pre-roll or interstitial is allowed once more than the configured number of
  * seconds has passed since its last reset, or once more than the configured number
  * of ads has been displayed. A mid-roll is allowed once its interval has elapsed.
+ *
+ * Besides the yes/no checks, the remaining wait in whole seconds can be queried for each
+ * kind of ad, on the same scale and with the same limits as the checks, so callers can
+ * announce or schedule the next ad without repeating the rules.
  */
 public class adParams {
     // Interstitial values, times in seconds
@@ -104,7 +108,7 @@
 
         // Integer division truncates before rounding, so 1999 ms counts as 1 s. While
         // prerollMillis is still 0, time is counted from the epoch and the check passes.
-        int intSecsFromLastPreroll = Math.round((System.currentTimeMillis() - prerollMillis) /1000);
+        int intSecsFromLastPreroll = secondsSince(prerollMillis);
         Log.i ("isPrerollOK","intSecsFromLastPreroll: " + intSecsFromLastPreroll+" prerollSkipSeconds: " + prerollSkipSeconds + " prerollDisplays: "
         + prerollDisplays + " prerollSkip:" + prerollSkip+" ------------------------------------") ;
 
@@ -118,6 +122,20 @@
         return isOK;
     }
 
+    // Seconds left until a preroll is allowed, 0 if it is allowed now.
+    // Only the time limit can be counted down: a display may make a preroll allowed sooner.
+    public int getSecondsUntilPrerollOK() {
+
+        if (prerollDisplays > prerollSkip) {
+            return 0;
+        }
+
+        // The time check is strict, so the first passing whole second is prerollSkipSeconds + 1
+        int secsLeft = (prerollSkipSeconds + 1) - secondsSince(prerollMillis);
+
+        return Math.max(secsLeft, 0);
+    }
+
     // Restart the interstitial timer
     public void resetInterstitial() {
         interstitialMillis = System.currentTimeMillis();
@@ -129,13 +147,27 @@
 
         boolean isOK = false;
 
-        int intSecsFromLastInterstitial = Math.round((System.currentTimeMillis() - interstitialMillis) /1000);
+        int intSecsFromLastInterstitial = secondsSince(interstitialMillis);
 
         if (intSecsFromLastInterstitial > interstitialSkipSeconds || interstitialDisplays > interstitialSkip  ) {
             isOK = true;
         }
 
         return isOK;
+    }
+
+    // Seconds left until an interstitial is allowed, 0 if it is allowed now.
+    // Only the time limit can be counted down: a display may make an interstitial allowed sooner.
+    public int getSecondsUntilInterstitialOK() {
+
+        if (interstitialDisplays > interstitialSkip) {
+            return 0;
+        }
+
+        // The time check is strict, so the first passing whole second is interstitialSkipSeconds + 1
+        int secsLeft = (interstitialSkipSeconds + 1) - secondsSince(interstitialMillis);
+
+        return Math.max(secsLeft, 0);
     }
 
     // Restart the mid-roll timer
@@ -143,13 +175,10 @@
         midrollMillis = System.currentTimeMillis();
     }
 
-    // For long VODs the interval is derived from a linear formula on the length in minutes;
-    // otherwise a fixed interval is used, a longer one for movies
-    public boolean isMidRollOk(String playMode) {
-
-        boolean isOK = false;
-
-        int intSecsFromLastMidRoll = Math.round((System.currentTimeMillis() - midrollMillis) /1000);
+    // Interval in seconds between mid-rolls. For long VODs it is derived from a linear formula
+    // on the length in minutes; otherwise a fixed interval is used, a longer one for movies
+    public int getMidRollIntervalSeconds(String playMode) {
+
         int skipSeconds = midrollSkipSeconds;
         if (Common.useVODFormula > 0 && vodLengthSeconds > 600)  {
             // First get the number of breaks
@@ -164,7 +193,15 @@
             skipSeconds = midrollSkipSecondsMovies;
         }
 
-        int secsToPlayAd = (skipSeconds-intSecsFromLastMidRoll);
+        return skipSeconds;
+    }
+
+    // Check if the mid-roll interval has elapsed since the last reset
+    public boolean isMidRollOk(String playMode) {
+
+        boolean isOK = false;
+
+        int secsToPlayAd = secondsToMidRoll(playMode);
 
         // Unlike the pre-roll check, reaching the interval exactly is enough.
         if (secsToPlayAd<=0) {
@@ -173,4 +210,20 @@
 
         return isOK;
     }
+
+    // Seconds left until a mid-roll is allowed, 0 if it is allowed now
+    public int getSecondsUntilMidRoll(String playMode) {
+        return Math.max(secondsToMidRoll(playMode), 0);
+    }
+
+    // Interval minus elapsed time, negative once the mid-roll is overdue
+    private int secondsToMidRoll(String playMode) {
+        return getMidRollIntervalSeconds(playMode) - secondsSince(midrollMillis);
+    }
+
+    // Whole seconds since the given time. Integer division truncates before rounding,
+    // so 1999 ms counts as 1 s; a time of 0 counts from the epoch.
+    private int secondsSince(long aMillis) {
+        return Math.round((System.currentTimeMillis() - aMillis) /1000);
+    }
 }
